In manual Wi-Fi mode, tapping the Wi-Fi icon opens the network list whatever the user answers to the permission request, so a refusal probably leaves an empty popup with no explanation. The same happens when the device's location is switched off. If the screen is recreated while the request is open, it falls back to scan mode and the returning answer crashes it.

The list should open only when it can be filled. Otherwise the user should learn what is missing and get a way to fix it, and manual mode should survive recreation.

The icon handler calls `requestPermission.launch` with four permissions, and the callback of that launcher builds a `WifiListWindow` straight away. The callback takes the result map as its implicit parameter and never reads it. A user who refuses location therefore gets the same popup as a user who grants it. The popup probably fills itself from Wi-Fi scan results, which Android withholds without location permission, so the refusing user most likely sees an empty box and no reason for it.

Take a name field that is 40 px high. With location refused, the present callback computes `(40 * 4.5).toInt()`, which is 180, and shows a 180 px popup that probably stays blank. With the new callback, the refusal arrives as a non-empty map, `hasLocationPermission()` is false, and `showPermissionDeniedDialog()` runs instead. With location granted and switched on, the popup still opens at 180 px, because the size and position code keeps its form inside `showWifiWindow()`.

I gate on `ACCESS_FINE_LOCATION` and not on all four permissions. The two state permissions are normal permissions that are granted at install, so they say nothing about the user's answer. Coarse location alone is not enough for scan results in apps that target Android 10 or later, and since Android 12 the user can grant only approximate location. Such a user would pass a coarse check and still probably face an empty list, so the precise permission is the right one to test.

The permission is not the only condition. From Android 6 on, scan results are also withheld while location is switched off for the whole device, even for an app that holds the permission. `isLocationReady()` covers this with `LocationManagerCompat.isLocationEnabled`. It returns true directly below Android 6, because scanning works there without location, and blocking the list on those devices would take away something that works today.

All of this goes through a single `openWifiList()`, which the icon calls. It first looks for a missing permission, then for switched-off location, and only then opens the popup. The alternative is to keep launching the request on every tap and to put the checks in the callback alone. That works, but it runs a permission round trip even when everything is granted, and the way back from a settings screen would need the same checks again.

A refusal has two forms. While `shouldShowRequestPermissionRationale` returns true, the system will still show its prompt, so agreeing in the dialog launches the request again. When it returns false after a refusal, another launch would normally return at once without a prompt, so agreeing opens the app's details page in the system settings. On recent versions, backing out of the prompt without an answer can also give false. The settings page is still a working route in that case, only a longer one.

An empty result map needs its own branch. `RequestMultiplePermissions` returns an empty map when the request is interrupted, for example when a second request starts while the first is still pending. The user has refused nothing then, and a refusal dialog would be wrong. Today even that empty map opens the popup. With the new code nothing appears, and the user can tap the icon again.

Settings screens return no usable result code, so the `openSettings` callback ignores its result and reads the permission and the location state again. If both are in order, the list opens without another tap. If something is still missing, I stay silent on purpose: the user has just left that settings page without changing it, and showing the same dialog at once would be nagging. The next tap on the icon explains the situation again.

Recreation is the second half of the problem. A permission request outlives a configuration change, and its result goes to the new activity instance. Present code always starts that instance in scan mode, and `inputWifiBinding` is set only by the inflate listener, so the callback reads a `lateinit` property that has no value and throws `UninitializedPropertyAccessException`. Guarding the property with an initialisation check would stop the crash, but the user would still lose manual mode and the list they asked for.

So I save `connectType` in `onSaveInstanceState` and, if it was input mode, call `setConnectType(connectTypeInput)` at the end of `onCreate`. It has to come after the inflate listener is registered, because switching to input mode inflates the stub and that listener sets the binding. For a rotation in manual mode with the request open, the present code ends in scan mode and the exception, while the new code has the input layout in place before the result is delivered. A bundle without the key gives 0 from `getInt`, which leaves the screen in its initial scan mode.

Because the input layout exists again before the view state is restored, a network name typed earlier should also come back, since Android restores editable text for views that have an id. I have not added code for this, and it still has to be checked on a device. The comment in the scan branch of `setConnectType` argues that the stub is inflated because the mode starts at scan. I extend it to say that a restored input mode passes through the same function, so the argument still covers every case.

Restoring the mode brings a timing issue. The result reaches a recreated activity around its start, before the first layout pass, when `etWifiName` has width 0 and no window token. Opening the popup then would give it a size of 0 or fail outright. `openWifiList()` therefore posts `showWifiWindow()` on the field, and a runnable posted on a view that is not yet attached runs after attachment and layout. Since the activity can be torn down between the post and the run, `showWifiWindow()` returns early when it is finishing or destroyed.

The dialogs use `CommonDialog` through a small helper, with literal Chinese texts of the kind this screen's camera dialog probably already has. New string resources would spread the work into other files. The other pairing screens start this activity with a plain intent or through `toWifiPair`. A fresh start has a null `savedInstanceState`, so they still land in scan mode.

A Robolectric test should pin down the outcomes of an icon tap: a refusal shows a dialog and no popup, a grant with location on shows the popup, and a grant with location off shows the location dialog. It should also recreate the activity in manual mode and check that the input layout is visible, and then deliver a grant to the new instance and expect the popup instead of an exception. A plain start without saved state should still show the scan layout.

@@ -1,9 +1,10 @@
 /*
  * Pairs with a Wi-Fi network either by a scan layout or by a manual input layout, toggled from one
  * text button. The input layout lives in a ViewStub that is inflated the first time manual mode is
- * chosen, and its inflate listener binds it and wires its buttons. Tapping the Wi-Fi icon requests
- * network and location permissions, and the result callback opens a Wi-Fi list popup over the name
- * field. The companion entry point checks camera permission first and either starts this screen or
+ * chosen, and its inflate listener binds it and wires its buttons. Tapping the Wi-Fi icon opens a
+ * Wi-Fi list popup over the name field once precise location is granted and switched on; until then
+ * it asks for the permission or points to the settings. The chosen mode survives recreation. The
+ * companion entry point checks camera permission first and either starts this screen or
  * shows a consent dialog.
  */
 package com.ixteto.autelsky.pair
@@ -12,12 +13,18 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import com.ixteto.autelsky.R
 import com.ixteto.autelsky.databinding.ActivityWifiPairBinding
 import com.ixteto.autelsky.databinding.LayoutInputWifiBinding
@@ -67,7 +74,8 @@
             )
             binding.layoutScan.layoutScan.visibility = View.VISIBLE
             // This branch runs only after a switch back from input mode, because connectType
-            // starts at scan, so the stub is inflated and inputWifiBinding is set by then.
+            // starts at scan and a restored input mode also goes through this function, so the
+            // stub is inflated and inputWifiBinding is set by then.
             inputWifiBinding.layoutInput.visibility = View.GONE
         }
     }
@@ -78,10 +86,51 @@
 
     private var isInputInflate: Boolean = false
 
-    // Shows the Wi-Fi list over the name field once the permission request returns
+    private val wifiListPermissions = arrayOf(
+        Manifest.permission.ACCESS_NETWORK_STATE,
+        Manifest.permission.ACCESS_WIFI_STATE,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    // Carries on to the Wi-Fi list once location is granted, and explains a refusal
     private val requestPermission: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        when {
+            // An empty map means the request was interrupted, so the user has refused nothing.
+            results.isEmpty() -> Unit
+            hasLocationPermission() -> openWifiList()
+            else -> showPermissionDeniedDialog()
+        }
+    }
+
+    // Settings screens return no usable result, so the state is read again on the way back
+    private val openSettings: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
     ) {
+        if (hasLocationPermission() && isLocationReady()) {
+            openWifiList()
+        }
+    }
+
+    /**
+     * Opens the list only when it can be filled; otherwise deals with what is missing first.
+     */
+    private fun openWifiList() {
+        when {
+            !hasLocationPermission() -> requestPermission.launch(wifiListPermissions)
+            !isLocationReady() -> showLocationOffDialog()
+            // A result can reach a recreated activity before its first layout pass, when the name
+            // field has no size or window token yet, so the popup waits for that pass.
+            else -> inputWifiBinding.etWifiName.post { showWifiWindow() }
+        }
+    }
+
+    private fun showWifiWindow() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
 
         // The popup matches the name field's width and is 4.5 field heights tall, so a 40 px field
         // gives a 180 px list.
@@ -102,6 +151,23 @@
         )
     }
 
+    // Approximate location alone is not enough for Wi-Fi scan results on recent Android versions
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // From Android 6 on, scan results are also withheld while location is switched off
+    private fun isLocationReady(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        return LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWifiPairBinding.inflate(layoutInflater)
@@ -126,27 +192,72 @@
             initInputLayout()
         }
 
+        // Restoring input mode inflates the stub, so it has to come after the listener above.
+        if (savedInstanceState?.getInt(KEY_CONNECT_TYPE) == connectTypeInput) {
+            setConnectType(connectTypeInput)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONNECT_TYPE, connectType)
     }
 
     private fun initInputLayout() {
         inputWifiBinding.ivWifi.setOnClickListener {
-            requestPermission.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_NETWORK_STATE,
-                    Manifest.permission.ACCESS_WIFI_STATE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-
+            openWifiList()
+        }
+
+        inputWifiBinding.ivShowPsw.setOnClickListener {
+
+        }
+    }
+
+    private fun showPermissionDeniedDialog() {
+        // Once the system stops prompting, only the app's settings page can grant the permission.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (canAskAgain) {
+            showWifiListDialog("需要获取精确位置权限\n才能显示附近的Wi-Fi列表", "重新授权") {
+                requestPermission.launch(wifiListPermissions)
+            }
+        } else {
+            showWifiListDialog("请在设置中允许精确位置权限\n以显示附近的Wi-Fi列表", "去设置") {
+                openSettings.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
                     )
-            )
-        }
-
-        inputWifiBinding.ivShowPsw.setOnClickListener {
-
-        }
+                )
+            }
+        }
+    }
+
+    private fun showLocationOffDialog() {
+        showWifiListDialog("请打开手机的位置服务\n以显示附近的Wi-Fi列表", "去设置") {
+            openSettings.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
+    private fun showWifiListDialog(content: String, commit: String, onAgree: () -> Unit) {
+        CommonDialog.Builder(this)
+            .setContentText(content)
+            .setCommitText(commit)
+            .setCancelText("取消")
+            .setOnDialogListener(object :
+                CommonDialog.DialogListener() {
+                override fun onCommit() {
+                    onAgree.invoke()
+                }
+            }).build()
+            .show()
     }
 
     companion object {
+
+        private const val KEY_CONNECT_TYPE = "connect_type"
 
         /**
          * Without camera permission, this shows a consent dialog instead of starting the screen.
